Calling collectionData again while an earlier load is still running, for example on a quick second pull-to-refresh, starts a second request next to the first. Whichever response arrives last replaces the list, even if it is the older one. The first load to finish also hides the loading state while the other is still running. A new load should replace any load still in progress.

Today every call to collectionData builds a fresh chain from mModel.collectionData(). It shows loading in doOnSubscribe, hides it in doFinally and hands the data to mRootView.getCollectionData in onNext. Nothing links one call to the next. The only thing that cancels a chain is RxLifecycleUtils.bindToLifecycle, which fires when the view's lifecycle ends, not when a newer load starts. So two loads can run at once, and each one delivers its own result and its own hideLoading.

Take a first load A and a second load B started before A has answered. Under the present lines A finishes first and calls hideLoading, so the spinner vanishes while B is still in flight. If the responses come back in the other order, B's newer list is shown first and then A's older list overwrites it. The screen ends up showing data the user asked to replace. Under the new lines, starting B disposes A first. A's doFinally runs right away and hides loading, A's onNext never fires, and B then shows loading through the main-thread subscribeOn and is the only chain that reaches getCollectionData.

The chain already has the pieces needed to cancel itself, so I keep a handle to the running load in a presenter field. ErrorHandleSubscriber is passed to subscribe as an observer, so that call returns nothing. I therefore capture the Disposable with a doOnSubscribe placed after compose, just before subscribe. ObservableSubscribeOn hands its observer to onSubscribe synchronously on the calling thread, so the field is set before collectionData returns. A second call made straight afterwards will therefore find it. Before subscribing anew, collectionData disposes the stored handle if it is not yet disposed. I prefer this to a guard that ignores a new load while one is running. A refresh should win, because the user is asking for the newest state, and dropping the call would leave that request unanswered.

Edge cases: disposing a load that has already completed does nothing harmful. doFinally runs at most once, so there is no second hideLoading, and the isDisposed check skips the common case anyway. Because the dispose happens on the caller's thread, normally main, A's hideLoading runs before B's showLoading. B's showLoading is posted through the main-thread scheduler and cannot run ahead of it. deleteCollectionData stays untouched. It shows no loading state, and refreshUI leaves it to the view whether to call collectionData, which now cancels any earlier load on its own. The lifecycle binding still ends the current load when the view goes away. The Disposable import has to be added.

A test should start two loads with a model whose first observable never emits. It should check that getCollectionData receives only the second response. It should also check that hideLoading is called once for the cancelled load before showLoading is called for the new one.

@@ -23,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,6 +46,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 当前正在进行的收藏列表请求，新的请求会取消它
+     */
+    private Disposable mCollectionDisposable;
+
     @Inject
     public CollectionPresenter(CollectionContract.Model model, CollectionContract.View rootView) {
         super(model, rootView);
@@ -56,6 +62,11 @@
     public void collectionData() {
         // The second subscribeOn leaves the request on the I/O pool and only moves doOnSubscribe,
         // so showLoading runs on the main thread. doFinally then hides it whatever the outcome.
+        // A load still in progress is disposed first, so its doFinally hides loading before the
+        // new load shows it, and its older response can no longer overwrite the newer list.
+        if (mCollectionDisposable != null && !mCollectionDisposable.isDisposed()) {
+            mCollectionDisposable.dispose();
+        }
         mModel.collectionData()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -63,6 +74,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mCollectionDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CollectionDataEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CollectionDataEntity> response) {
